The support status of a system scene condition can only be read from a fully built capability. A caller that just wants to know whether a condition type works on this phone must also supply a value and a description, and pays for item info it throws away. The status should be obtainable from the condition type alone, and always agree with the status in the full capability, which must itself come out exactly as it does today.

getSystemConditionCapability does two jobs in one body. It decides whether the condition is supported, then parses conditionValue and builds the item info. The first job needs only conditionType: the comment above the findItemMapper call says that the value has no effect on which mapper is chosen, and the status then depends on that mapper and the "condition" support list. Yet the only way to reach the status is to go through the whole method and read it off the SystemConditionCapability.

That is awkward for any code that wants a yes or no before it has a configured condition, for instance when deciding whether to offer a condition type at all. Such a caller has no parameter or description yet, so it has to pass placeholders. GsonUtil.parseJsonObject and SystemCapabilityMapper.buildItemInfo then run on them, purely to produce something that is discarded.

I want a public getSystemConditionStatus that takes the condition type and returns the EcaSupportStatus. The tempting shortcut is to have it call the existing method with null for the other two arguments and return the capability's status, but that keeps the wasted work and makes a status question depend on how buildItemInfo copes with missing content. Copying the support check into a second method is worse, since the two answers could drift apart. So the check becomes a private resolveStatus that works on a mapper, the lookup becomes a private findConditionItemMapper, and both public methods use the same pair. The capability path still looks the mapper up once, because it needs that same object for the item info as well.

Take a condition type whose mapper has type T, with a support list of [T], a value of {"a":1} and some description. Today the capability carries Normal plus the item info built from that value, and the status cannot be had without the rest. With the new lines the capability is the same, and getSystemConditionStatus given only the condition type returns Normal without touching any JSON. If the support list is [U] instead, neither route gives Normal: both return SCENE_SERVICE_PROBLEM.

The signature of getSystemConditionCapability stays as it is, which matters because both the discover mapper and the scene service mapper call it, the latter passing the event id and parameter of its source. Inside it the sequence also holds: mapper lookup, support query, status, then parsing and item info. A null mapper still reaches buildItemInfo as before, and the parsed content may still be null. The existing warning moves along with the check, so a status query can emit it too; its wording about an empty list is loose, but changing log text is a separate matter and I leave it alone.

A test should pin the agreement between the two entry points: for a supported type, a type absent from the support list, and a type with no mapper, the status returned directly must equal the one in the capability. It should also check that the capability's item info is still built from the given value and description. The repository and mapper lookups are static, so such a test probably needs static mocking or a prepared repository. Each status query asks the repository again, so a caller checking many types in a loop should bear that in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemConditionCapability for a scene condition. It resolves an item mapper from the
  * condition type alone and checks that mapper's type against the repository's "condition" support
- * list to set the status.
+ * list to set the status. The same status can also be asked for by condition type alone, without
+ * building the capability.
  */
 package com.hihonor.magichome.scene.discover.model.mapper;
 
@@ -28,10 +29,32 @@
     public static SystemConditionCapability getSystemConditionCapability(String conditionType, String conditionValue, String description) {
         // Only conditionType picks the mapper; conditionValue is used later for item info and has
         // no effect on the choice.
-        ISystemCapabilityItemMapper itemMapper = SystemCapabilityMapper.findItemMapper(conditionType, ConditionCapabilityItemType.values(), SceneServiceCondition.values());
+        ISystemCapabilityItemMapper itemMapper = findConditionItemMapper(conditionType);
 
         SystemConditionCapability capability = new SystemConditionCapability();
+        capability.setStatus(resolveStatus(itemMapper));
+        // The parsed value, which can be null, goes to buildItemInfo along with the description
+        // and a mapper that can also be null.
+        JsonObject content = GsonUtil.parseJsonObject(conditionValue);
+        capability.setItemInfo(SystemCapabilityMapper.buildItemInfo(itemMapper, content, description));
+        return capability;
+    }
 
+    /**
+     * Returns the status that getSystemConditionCapability would set for the same condition type:
+     * Normal when the type is supported, SCENE_SERVICE_PROBLEM otherwise.
+     */
+    @NonNull
+    public static SceneConstant.EcaSupportStatus getSystemConditionStatus(String conditionType) {
+        return resolveStatus(findConditionItemMapper(conditionType));
+    }
+
+    private static ISystemCapabilityItemMapper findConditionItemMapper(String conditionType) {
+        return SystemCapabilityMapper.findItemMapper(conditionType, ConditionCapabilityItemType.values(), SceneServiceCondition.values());
+    }
+
+    @NonNull
+    private static SceneConstant.EcaSupportStatus resolveStatus(ISystemCapabilityItemMapper itemMapper) {
         List<String> supportList = SystemCapabilityRepositoryProxy
                 .querySupportList("condition");
         // Becomes Normal only when a mapper exists and the support list contains its type. For
@@ -47,11 +70,6 @@
             // non-empty list keeps the default status without a log.
             LogUtil.logWarn(TAG, "dtoToVo: support list is empty.");
         }
-        capability.setStatus(ability);
-        // The parsed value, which can be null, goes to buildItemInfo along with the description
-        // and a mapper that can also be null.
-        JsonObject content = GsonUtil.parseJsonObject(conditionValue);
-        capability.setItemInfo(SystemCapabilityMapper.buildItemInfo(itemMapper, content, description));
-        return capability;
+        return ability;
     }
 }
